When a save is refused on the education entry screen because a required field is empty, the user only gets a short toast naming what is missing. They must then find that field and tap it themselves, and the toast may already be gone. Please have the screen take the user to the first missing field as well: an empty school should be ready to type into, and if the school is filled but no degree is chosen, the degree choices should come up. The toast, the required fields, and what a complete entry saves should stay as they are.

When emptyError has any text in it, saveEducation shows the toast_tip_must toast and returns. Nothing else happens in that branch: focus stays wherever it was, no list opens, and the only guidance is a message that disappears by itself. The refusal itself is right, since an incomplete entry should not reach SaveEducationTask. What is missing is the next step, which the screen already knows how to perform in other situations.

Both of those next steps exist in the class today, but each is tied to a single trigger. onCreate requests focus on schoolInput and calls PermissionRequester.showSoftInput when the school box is empty on opening. The tv_degree branch of onClick builds a dialog from R.array.major_label with a MajorSelectListener. Neither can be reached from the save path, so I want to move each into a small private method and call it from both its present trigger and the refused save. Copying the code into saveEducation would work too, but then the degree list would be built in two places, and a later change to its title or items could miss one.

I also considered calling onClick with degreeView from saveEducation, because that branch opens the right list. I prefer not to: it makes a save pretend to be a tap and depends on the view id comparison, while a method called showDegreeList says what is happening. Another option is marking the field with an error on the text box. That could suit schoolInput, but degreeView is a plain TextView that opens a list, so the two required fields would behave differently. Going straight to the control that fills the gap treats both alike and needs no new strings.

Only one field can be handled at a time, so the order matters. I put school before degree. If both are missing, opening the degree list over an empty school box would bring the keyboard and a dialog up together, which is confusing. So the school is tested first, and the degree list opens only when the school has text. I test degree explicitly in the second condition instead of using a bare else, so that if another required field is added someday, the degree list does not open for the wrong reason.

Take schoolStr as "" with a degree already chosen. Under the present lines the toast appears and the method returns, with focus unmoved. Under the new lines the same toast appears, then schoolInput gets focus and the soft keyboard is requested. Now take schoolStr as "MIT" with degree null. Today that again ends at the toast; afterwards the toast is followed by the list of degree choices. With both empty, the school box is chosen, and a second save after typing a school brings up the degree list.

The refused save can also start from the save button in the unsaved-changes dialog, since SaveEducationListener2 calls activity.saveEducation(). That method keeps its signature and still returns before any task is created, so the listener needs no change. The dialog is probably still closing when the click is handled, so the keyboard may not come up on that path on every device. Focus still moves to the school box, which is the more important half, and this case is worth checking by hand. Showing the degree list from there just opens another dialog on the same activity.

Tapping the degree view has to behave exactly as before: same title resource, same array, same listener constructed with the activity. The opening behaviour in onCreate is likewise unchanged, because the condition around it stays and only the two calls inside move. The emptiness test for the school in the new branch uses the raw schoolStr, so a school made only of spaces does not count as missing there; I am not altering what counts as filled in.

A test should pin down the three refused cases. With no school, schoolInput has focus and no degree dialog is showing, whether or not a degree is set. With a school but no degree, the degree dialog is showing. In all of them the toast still appears and no SaveEducationTask starts. A fourth check with both values present should confirm that neither the focus move nor the list is triggered and the task runs as it does now.

@@ -127,6 +127,13 @@
 		if (emptyError.length() > 0) {
 			AppUtils.showFormattedToast(this,
 					R.string.toast_tip_must, new Object[] {emptyError.toString()}, this, 0);
+			// Besides the toast, the user is taken to the first missing field. School goes before
+			// degree, so the keyboard and the degree list never open together.
+			if (TextUtils.isEmpty(schoolStr)) {
+				focusSchoolInput();
+			} else if (TextUtils.isEmpty(degree)) {
+				showDegreeList();
+			}
 			return;
 		}
 		if (!TextUtils.isEmpty(serverId)) {
@@ -138,6 +145,29 @@
 				majorStr, degree, entranceDate, graduationDate);
 
 		new SaveEducationTask(this, action, info).execute();
+	}
+
+	/**
+	 * Moves the focus to the school box and opens the soft keyboard. Used when the screen opens
+	 * without a school and when a save is refused because the school is missing.
+	 */
+	private void focusSchoolInput() {
+		schoolInput.requestFocus();
+		PermissionRequester.showSoftInput(this, schoolInput);
+	}
+
+	/**
+	 * Opens the list of degrees. Used when the degree view is tapped and when a save is refused
+	 * because only the degree is missing.
+	 */
+	private void showDegreeList() {
+		AlertDialog.Builder builder = AppUtils
+				.createAlertBuilder(this, R.string.cc_ecard_11_degree);
+		// The choices come from the R.array.major_label array, and MajorSelectListener handles
+		// the tapped item.
+		builder.setItems(R.array.major_label,
+				new MajorSelectListener(this));
+		builder.create().show();
 	}
 
 	private void showUnsavedDialog() {
@@ -250,13 +280,7 @@
 			AppUtils.showDialogPositive(builder, R.string.ok_button,
 					new SaveEducationListener(this));
 		} else if (viewId == R.id.tv_degree) {
-			AlertDialog.Builder builder = AppUtils
-					.createAlertBuilder(this, R.string.cc_ecard_11_degree);
-			// The choices come from the R.array.major_label array, and MajorSelectListener handles
-			// the tapped item.
-			builder.setItems(R.array.major_label,
-					new MajorSelectListener(this));
-			builder.create().show();
+			showDegreeList();
 		}
 	}
 
@@ -343,8 +367,7 @@
 		// When the school is empty (a new entry, or a row without a school), the school box takes
 		// focus and the soft keyboard opens.
 		if (TextUtils.isEmpty(schoolInput.getText().toString())) {
-			schoolInput.requestFocus();
-			PermissionRequester.showSoftInput(this, schoolInput);
+			focusSchoolInput();
 		}
 	}
 
